When a playlist load fails on its own, without any cancel request, the service reports it as CANCELLED_LOADING through the ERROR broadcast. Listeners cannot tell a broken load from a user cancel. A failed load should be reported as a loading error. A loader that was cancelled should be reported as a cancel.

In the LOAD path, loadPlaylist returns null without touching the status when the loader ends up failed or cancelled. It leaves the status at LOADING. onHandleIntent then checks the cancelled flag, the loader's failed state and the expander's cancelled state. Any of those gives CANCELLED_LOADING and an ERROR broadcast. So a loader that fails by itself comes out as a cancel. The reverse gap also exists. If the loader's state was set to cancelled without the cancelled flag, the condition does not match. Because the playlist is null, the else branch then sends PLAYLIST_NOT_LOADED carrying the stale LOADING status. The comment in the LOAD branch even says a failed loader is reported as CANCELLED_LOADING, so this is how the code behaves today, not an accident of one path.

I split the two cases where they are first seen. In loadPlaylist, a cancelled loader still returns null with the status unchanged. I check this first, so a loader that is both cancelled and failed stays a cancel. A failed loader sets ERROR_LOADING before returning null. In onHandleIntent, the failed check in the cancel condition becomes a check for a cancelled loader. A failed load then falls through to the existing else branch. That branch already covers STALE, NOT_FOUND and ERROR_LOADING through the status extra, and it sends PLAYLIST_NOT_LOADED with the filename. I could have set ERROR_LOADING and called broadcastError instead, as the empty-filename case does. But a failure inside the loader is the same kind of outcome as an IOException while loading, and that one already goes to PLAYLIST_NOT_LOADED. I leave the expander check alone, because this fix is about the loader.

Examples. First, a loader that fails while the cancelled flag is false. Today the status is stored as CANCELLED_LOADING and ERROR is broadcast. After the fix, the status stored in shared preferences is ERROR_LOADING, and PLAYLIST_NOT_LOADED is broadcast with STATUS ERROR_LOADING and the filename. Second, a loader whose state was set to cancelled while the flag stayed false. Today that gives PLAYLIST_NOT_LOADED with STATUS LOADING. After the fix it gives CANCELLED_LOADING through ERROR. Callers that read getStatus will see ERROR_LOADING instead of CANCELLED_LOADING for a plain failure. This is a visible change that receivers of the two broadcasts should expect.

A test should pin down three things: a failed loader yields PLAYLIST_NOT_LOADED with ERROR_LOADING, a cancel intent still yields CANCELLED_LOADING, and a successful load still replaces currentPlaylist.

@@ -85,9 +85,15 @@
         {
             long t0 = System.currentTimeMillis();
             loader.load(this, filename);
-            // Returns null without changing the status; onHandleIntent then looks at the loader
-            // and the cancelled flag to decide what to broadcast.
-            if (loader.isFailed() || loader.isCancelled()) return playlist;
+            // A cancelled loader returns null without changing the status; onHandleIntent then
+            // reports it as CANCELLED_LOADING.
+            if (loader.isCancelled()) return playlist;
+            // A loader that failed on its own is a loading error, not a cancel.
+            if (loader.isFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             // Example: with a one-day limit of 86400000 ms, a timestamp 25 hours before t0 gives
             // elapsed 90000000, which is over the limit, and a timestamp after t0 gives a negative
             // value; both count as STALE.
@@ -297,8 +303,9 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
                     // Cancellation is checked first, so even a parsed playlist is dropped once a
-                    // cancel came in; a failed loader is also reported as CANCELLED_LOADING here.
-                    if (cancelled || (loader != null && loader.isFailed()) ||
+                    // cancel came in, through the flag or the loader's own state; a failed loader
+                    // falls through to PLAYLIST_NOT_LOADED with ERROR_LOADING.
+                    if (cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
